The startup screenshot test can pass without proving anything about the status bar. If no window of the status bar service holds the bar's content layout, the loop draws nothing, no picture is written and the test still goes green. If several windows match, each one overwrites the same status-bar.png, so only the last survives. A view that draws nothing at all is saved as a blank PNG without complaint. When target/ is missing, the failure is a bare file error. The test should fail clearly in each of these cases and keep every bar window it finds.

Right now the test builds the launcher activity, draws its decor view, then starts the listener through AndroidHost. It walks the views that ShadowWindowManagerImpl reports for the status bar service and saves every overlay whose tree contains R.id.rltContent. Apart from the assertNotNull on the launch intent and on the service, nothing in the test checks the screen. The loop has no outcome check at all, so "no bar window was added" and "the bar window was drawn" look the same from outside.

The cause is that the loop is used only for its side effects. It picks the file name as a constant and never counts what it found. Take a run where the service adds its overlay without the content layout, or adds nothing. Today that ends with no status-bar.png and a passing test. After the change, the loop counts the windows it saves and then asserts that the count is above zero. The failure message names the service class through getSimpleName, so it reads "No window of ServiceStatusBarNotification holds the bar's content layout".

The same counter fixes the overwrite. Suppose two windows hold rltContent, say a collapsed bar and an expanded panel that both include the layout. Today both go to target/status-bar.png and the first picture is lost. With the counter, the first keeps the name status-bar.png, which is the name the test writes today. Later ones become status-bar-1.png, status-bar-2.png and so on. I keep the unnumbered name for the first match so that anything that already opens target/status-bar.png still finds it. The other way would be to break out after the first match. I prefer not to, because that hides the extra windows instead of showing them.

In save, the comment already warns that a zero width or height makes createBitmap throw. That exception does not say which picture failed or what size the view had. I turn the warning into an assertion made before the bitmap is created. It names the picture and prints the measured size, for example "status-bar.png has no size: 0x0". With the qualifiers w360dp-h640dp-xhdpi, the decor view should probably measure 720 by 1280 pixels at xhdpi's factor of two. A laid-out view passes this check untouched.

The second gap is a view that lays out but draws nothing, for instance when native graphics do not reach it. Today that saves a fully transparent PNG and the test passes. I add a small helper that reads the bitmap one row at a time with getPixels and returns true at the first pixel whose Color.alpha is non-zero. Reading a row at a time keeps the buffer to one width of ints, 720 here, instead of a full frame. It also stops early on an ordinary screen, because the first opaque row usually comes near the top. The test then asserts that the drawn picture has at least one visible pixel.

I considered a stronger rule: fail when every pixel has the same colour. That would wrongly reject a legitimately plain window, and a bar whose background fills the strip with one colour could trip it. Alpha alone covers the real failure, which is an empty draw, and leaves the app's colours alone. The decor view has a window background, and the bar shows icons and text. So both pictures should probably pass the alpha check on any real draw.

Writing the file also gets sturdier. The path is the string "target/" plus the name, and nothing ensures the directory exists. Under Maven it usually does. Run from an IDE with another working directory, it becomes a FileNotFoundException that does not mention the directory. I build a File for target, create it with mkdirs when it is not already a directory, and throw an IOException naming the absolute path if that fails. The output then goes to new File(dir, name), which gives the same relative location as before.

This needs three imports: android.graphics.Color, java.io.File and the static assertTrue. The file header describes each window being drawn, so it has to mention the count check, the numbered names and the visibility check, or it becomes misleading. The existing save comment about createBitmap throwing no longer holds either, since the assertion now fails first, and I reword it. The idle of the main looper stays first in save, so queued layout still lands before the size is read.

No existing check is loosened. The assertNotNull calls and the order of the two screenshots stay, and the main screen keeps its file name. A run in which the status bar service adds exactly one window holding rltContent ends as it does today, with main-screen.png and status-bar.png written under target/. The difference is that it now fails in the silent cases: no matching window, an unlaid view, or a transparent draw.

@@ -3,8 +3,10 @@
  * from the package manager's launch intent, built through its whole lifecycle, and its decor view
  * is drawn to a PNG. Next the notification listener is started through AndroidHost and the status
  * bar service it brings up is looked up. Every window that service added and that holds the bar's
- * content layout is then drawn. Native graphics mode and the fixed screen qualifiers give real
- * pixels at a known size.
+ * content layout is then drawn, the first to status-bar.png and any further ones to numbered
+ * names, and the test fails when no such window exists. Each picture must have a size and at
+ * least one visible pixel. Native graphics mode and the fixed screen qualifiers give real pixels
+ * at a known size.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,10 +31,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,23 +66,50 @@
         assertNotNull(statusBar);
         ShadowWindowManagerImpl windows = Shadow.extract(statusBar.getSystemService(Context.WINDOW_SERVICE));
         // The bar's window is picked out from the service's window manager by the content view it
-        // holds, not by position.
+        // holds, not by position. Each match keeps its own picture: the first is status-bar.png and
+        // later ones are numbered, so none overwrites another.
+        int bars = 0;
         for (View overlay : windows.getViews()) {
             if (overlay.findViewById(R.id.rltContent) != null) {
-                save(overlay, "status-bar.png");
+                save(overlay, bars == 0 ? "status-bar.png" : "status-bar-" + bars + ".png");
+                bars++;
             }
         }
+        assertTrue("No window of " + statusBar.getClass().getSimpleName()
+                + " holds the bar's content layout", bars > 0);
     }
 
     private static void save(View view, String name) throws IOException {
         // Idling the main looper first lets queued layout and posted work reach the view before it
-        // is drawn. The view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // is drawn. The view must already be laid out; a zero width or height fails here by name
+        // instead of reaching createBitmap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        assertTrue(name + " drew no visible pixel", hasVisiblePixel(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that is not fully transparent.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
